The receiver detail screen shows a receiver's region, street, name, mobile number and post code, but only as read-only text. There is no way to take the address somewhere else, such as a message or another app, short of retyping it. A long press on any of the shown fields should copy the whole receiver to the clipboard as plain text. The region and street go on one line, name and mobile on the next, and the post code last. Empty fields are left out, and nothing is copied when nothing is shown.

The view inflates `receiver_detail` and wires up two buttons in `setup`: set-default and modify. It then hands the receiver to `AddressDetailResultListener`, which writes into seven TextViews through the static getters: province, city, district, street, name, mobile and post code. Everything the user sees about the receiver on this screen lives in those seven TextViews. None of them has any listener, so the screen can show an address but offers no way to reuse it.

Copying is the natural small addition for a detail screen like this. The shown receiver is what someone wants to paste into a chat or a form elsewhere. The layout's TextViews are probably not marked selectable, and even if they were, selecting text would only grab one field at a time. One long press that copies the whole receiver is the useful behaviour.

The first decision is where the text comes from. `ReceiverInfo` holds the data, but from its uses I only know `receiverName`, `mobileNumber`, `postCode` and `isDefault` for sure. The listener splits some address value into four parts with an array `as`, and I would rather not repeat that parsing here. Reading back from the seven TextViews is simpler and always matches what the screen shows, including after an edit refills it through the same listener. Building from the views also keeps the copy in step with whatever formatting the listener applies.

So I add a public static `getAddressText(v)` next to the other static accessors, in the same style. It joins province, city, district and street with single spaces into one line. It joins name and mobile into a second line and puts the post code on a third. Each part is trimmed, and a field whose text is null or blank after trimming is skipped, so no stray spaces appear. A line with no parts is dropped, so no blank lines appear. If nothing at all is shown, the result is the empty string. Two small private helpers do the work: `join` takes TextViews and returns the non-blank trimmed texts joined by spaces, and `appendLine` adds a non-empty line, with a newline in front when the builder already has content.

The copy itself sits in a private `copyAddressToClipboard` instance method. It gets the text, returns false if it is empty, and looks up `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that lookup gives null. Otherwise it sets a plain-text `ClipData` as the primary clip and returns true.

For the clip label I reuse `R.string.address_detail_title`, which `setup` already uses for the screen title. That avoids inventing a new resource. The boolean result feeds the long-click listener directly. Returning true consumes the press and gives the usual haptic response. Returning false on an empty screen lets the press fall through, which is honest, since nothing was copied.

I thought about attaching one long-click listener to the view itself, since it is a LinearLayout. That depends on how touch events reach a parent through its children in the inflated layout, which I cannot be sure of. Registering the listener on each of the seven TextViews is explicit and certain to fire. It also gives clear targets: whichever field the user presses, they get the whole receiver. `setOnLongClickListener` makes each view long-clickable as a side effect, which is what I want.

The registration goes into `setup` after the two button listeners and before the call to `listener.onActivityResult` that fills the fields. One lambda, `view -> copyAddressToClipboard()`, is shared across an array built from the seven getters. `ConfirmAddressTask` already posts lambdas, so lambda syntax fits the project. Because the listener reads the TextViews only when the press happens, the later refill after an edit through `AddressDetailResultListener` needs no extra work. The next long press sees the new values.

Here is an example. The shown fields are province "Zhejiang", city "Hangzhou", district "Xihu", street "1 Wensan Road", name "Test", mobile "13800000000" and post code "310000". Today a long press on any of them does nothing. With the new lines the clipboard holds "Zhejiang Hangzhou Xihu 1 Wensan Road", a newline, "Test 13800000000", a newline, "310000". If the post code field is empty instead, the result stops after "Test 13800000000" with no trailing newline. If all seven fields are blank, nothing is copied and the press is not consumed.

I deliberately show no toast. There is no existing string resource for a "copied" message, and I do not want to hard-code user-facing text in a view whose other strings all come from resources. The haptic feedback of a consumed long press is enough for now. A confirmation message can follow once a string exists. The imports that need to change are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View` for the listener type.

Nothing existing changes for callers. `setup` keeps its signature. Every static getter, `getReceiverInfo` and `setReceiverInfo` still behave exactly as before, and the button listeners are attached as they are today. The only new public name is `getAddressText`, which follows the file's static-accessor pattern, so the listeners or a test can read the same text without touching the clipboard. The header comment and the class javadoc describe what the view does, so both get a sentence about the long press. Without that, they would no longer describe the screen fully.

A test should fill the seven TextViews and check `getAddressText`. With all fields set, it should see the three-line form above. With a blank middle part such as district, it should see a single space between "Hangzhou" and the street. With only a name set, it should see just that name. With everything blank, it should see an empty string. An instrumented check can then perform a long click on one field and compare the primary clip's text with `getAddressText`. It should also confirm that after a refill through the result listener, the copied text reflects the new receiver.

@@ -4,14 +4,18 @@
  * It then feeds the given receiver to that same listener, so the first fill and the refill after
  * an edit both go through one piece of code. That listener and the button listeners reach the
  * fields through the static accessors, and keep the shown receiver with setReceiverInfo.
+ * A long press on any shown field copies the whole receiver as plain text to the clipboard.
  */
 package cn.zhui.client2663710.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * One receiver (action 200004): its region, street, name, mobile and post code; it can be made the
- * default (result 10003) or edited (the form's result 10001 refreshes it).
+ * default (result 10003) or edited (the form's result 10001 refreshes it). A long press on any of
+ * the shown fields copies the receiver to the clipboard.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
     private BaseActivity activity;
@@ -54,8 +59,32 @@
         activity.setActivityResultListener(listener);
         findViewById(R.id.addr_set_default).setOnClickListener(new ConfirmAddressClickListener(this));
         findViewById(R.id.addr_modify).setOnClickListener(new ModifyAddressClickListener(this));
+        // every shown field copies the whole receiver, read back from the views at press time
+        View.OnLongClickListener copyListener = view -> copyAddressToClipboard();
+        TextView[] shownFields = {getProvinceView(this), getCityView(this), getDistrictView(this),
+                getAddressView(this), getNameView(this), getMobileView(this), getPostCodeView(this)};
+        for (TextView field : shownFields) {
+            field.setOnLongClickListener(copyListener);
+        }
         // filled the way an edit's result refills it
         listener.onActivityResult(60234, 10001, new Intent().putExtra("ReceiverInfo", info));
+    }
+
+    /**
+     * Puts getAddressText on the clipboard. Returns false, leaving the press unconsumed, when
+     * nothing is shown or no clipboard is available.
+     */
+    private boolean copyAddressToClipboard() {
+        String text = getAddressText(this);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.address_detail_title), text));
+        return true;
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView v) {
@@ -115,4 +144,42 @@
     public static TextView getPostCodeView(WeShopReceiverAddressDetailView v) {
         return (TextView) v.findViewById(R.id.addr_detail_postcode);
     }
+
+    /**
+     * The shown receiver as one text: province, city, district and street on the first line,
+     * name and mobile on the next, post code last. Blank fields and empty lines are left out, so
+     * the result is empty when nothing is shown.
+     */
+    public static String getAddressText(WeShopReceiverAddressDetailView v) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, join(getProvinceView(v), getCityView(v), getDistrictView(v), getAddressView(v)));
+        appendLine(text, join(getNameView(v), getMobileView(v)));
+        appendLine(text, join(getPostCodeView(v)));
+        return text.toString();
+    }
+
+    private static String join(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence part = view.getText();
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
